The frame factory can only unpack a byte array that holds exactly one complete frame. On a stream connection one read can carry two frames back to back, half a frame, or the end of one frame and the start of the next. Today that either fails or glues bytes from one frame onto the next. There is no way to feed bytes in as they arrive and get back each finished command.

Wanted:
- Per-sender reassembly that splits incoming bytes at frame boundaries using the length already sent in every frame header.
- A way to drop a sender's leftover bytes.
- `pack` should refuse commands whose frame length does not fit the two-byte length field, because receivers could not find the end of such a frame.
- Single-frame `unpack` must behave as it does now.

Today `unpack` takes the whole "cmdBytes" array as one frame. It wraps the array, skips the two sync head bytes with `getShort`, and passes the rest to `restoreCommandHolder`. That method skips the length field, reads the security byte and then rebuilds the command from what follows. Nothing on the receive side ever uses the length field. So the only frame boundary is the end of the array the caller happened to read. On a stream socket that boundary is wherever the read stopped, not where a frame stops.

The decrypt step, as far as I can tell, takes every byte left after the security byte. Take an unencrypted case where one read returns two frames together. The first command's payload then also holds the whole second frame, and the second command is never delivered. Take the encrypted case. The ciphertext handed to the codec is the first frame's body plus the second frame's raw bytes, so decryption most likely fails and both frames are lost with a single "Illegal data packet" warning. A read that stops halfway through a frame fails the same way, and its tail is then misread as the start of the next frame.

The information needed to fix this already goes out on the wire. `pack` writes the sync head, then `datasLength` as two big-endian bytes, then the security byte, then the encrypted body. `datasLength` is `encrypted.length + ITAParameters.PROTOCOL_UNENCRYPT_LEN`. The receiver can therefore subtract the same constant to get the body length and add the fixed prefix: two sync head bytes, two length bytes and one security byte. That gives five plus the body length. I use the constant exactly as `pack` does rather than assuming its value, so the arithmetic stays correct whatever it is. The two-byte sync head length comes from the existing unpack path, which already skips exactly one short before the length field.

One alternative is to make `unpack` itself loop over several frames. That does not fit its contract. It reports one boolean and puts a single "command" into the Bundle, and the local service and the tests depend on that: success means exactly one command under "command" and "cmdBytes" removed. Turning it into a multi-frame method would either drop extra commands or change what callers get. So I leave `unpack` as the single-frame entry point.

I add a separate public method. It takes the sender address and the newly read chunk and returns the list of commands completed by that chunk, in arrival order. Partial bytes have to survive between calls, so the factory keeps a map from sender address to the leftover bytes. Keying by address matches how keys are already chosen: `pickSecureKey` resolves the private key by the same sender string. That string is passed through unchanged to the per-frame parse. A second small public method forgets a sender's leftovers, for use when a connection closes, so stale bytes cannot become the start of the next connection's first frame.

To share code, I move the body of `unpack` into a private `parseFrame`. It takes one complete frame and returns the rebuilt command, or null after logging the same "Illegal data packet" warning. `unpack` calls it and still does its Bundle work only on success.

The failure cases keep their old outcomes:
- A missing "cmdBytes" makes `ByteBuffer.wrap(null)` throw inside `parseFrame`. That gives one warning and false, as before.
- A null Bundle still throws in `unpack`'s own try and gives the same warning and false.
- The debug line "Received data length=" moves into `parseFrame`, so it is still logged once per frame.

The reassembly loop works on the pending bytes joined with the new chunk. At each offset, a helper reads the length bytes at offset+2 and offset+3 as unsigned. It returns -1 while fewer than four bytes are available, because the length cannot be read yet. It returns -2 when `datasLength` minus the constant is negative, because no frame that `pack` produces can have that length. Otherwise it returns the full frame length.

The loop then does one of three things:
- Frame complete: copy it with `Arrays.copyOfRange`, parse it, and move the offset on by that length.
- Frame incomplete: stop.
- Impossible length: log a warning and drop everything buffered for that sender, since there is no sync search to recover from.

Whatever is left after the offset is copied into the map. The pending array is therefore always a copy, never the caller's buffer.

A frame that is complete but unreadable, for example one that fails to decrypt, is skipped, and the loop carries on with the next frame. The length field already told us where that frame ends, so one bad frame does not cost the frames after it. That is the main gain over the present behaviour. A frame whose body length is zero is still cut out correctly, fails in `parseFrame` because it is too short, and is skipped.

Here is a concrete case. A sender sends two frames of 20 and 30 bytes, and the first read returns those 50 bytes plus the first 3 bytes of a third frame. The first frame's length bytes hold `15 + PROTOCOL_UNENCRYPT_LEN`, and the helper gives back 5 + 15 = 20; the second gives 30.

Today, the 53 bytes passed to `unpack` produce at most one command, or none if decryption fails. With the new method, the call returns two commands and keeps 3 bytes. With only 3 bytes buffered, the length field cannot be read yet, so the helper returns -1. When the next read brings the rest of the third frame, the third command comes out of that call.

Reassembly makes the length field something the receiver must be able to trust. Today `pack` writes only the low 16 bits of `datasLength`, and its comment says so plainly. Suppose the encrypted body is 70000 bytes. The value written is then 70000 plus the constant, minus 65536, and the receiver would take the frame to end more than 65000 bytes too early. Before, this corrupted one frame. With reassembly it would also misalign every frame after it on that connection.

So `pack` now checks `datasLength` against 0xFFFF after encryption. If it is larger, `pack` logs the length and throws the same `IOException` used for a failed encryption. The existing catch logs "Fail to generate a data frame." and returns null, so callers see the null they already handle for encryption failures. Frames that fit are written byte for byte as before. I rewrite the comment above the length so it no longer says the value is silently truncated.

The pending map is guarded by its own lock, separate from the one on `mByteBuffer`. Packing and receiving then never block each other on the frame buffer, and two reader threads cannot interleave their updates to one sender's leftovers. Parsing runs inside that lock too, so one sender's frames stay in order.

The class header comment describes only `pack` and `unpack`, so I extend it to cover the stream method and its per-sender leftovers. The unused `skipHeaderBytes` and `getProtocolVersion` stay as they are.

The tests should pin down several behaviours:
- Two packed frames given as one chunk yield two commands with the right tags and serials.
- A frame split at every possible byte position yields nothing until its last byte arrives, then exactly one command.
- A chunk that starts with an impossible length, with `PROTOCOL_UNENCRYPT_LEN` greater than zero, returns nothing and leaves nothing buffered.
- Discarding a sender's leftovers makes a later complete frame parse cleanly.
- A command whose frame length would exceed 0xFFFF makes `pack` return null.
- The existing `unpack` true and false cases still pass unchanged.

@@ -4,7 +4,9 @@
  * from ITAKeyCache when the channel is secure, then prefixes a sync head, a two-byte length and
  * the channel's security byte. unpack reads "cmdBytes" and "ipAddress" from a Bundle, decrypts
  * when the header flag has both encrypted and can-send bits, and puts the rebuilt command back
- * under "command". One ByteArrayOutputStream is shared by all pack calls.
+ * under "command". One ByteArrayOutputStream is shared by all pack calls. unpackStream accepts raw
+ * bytes as they arrive from a sender, cuts them into frames with the header length field and keeps
+ * an incomplete trailing frame per sender until the rest arrives.
  */
 package com.elsatix.cloud.framework.protocol;
 
@@ -19,12 +21,24 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ITADataFrameFactory {
+	
+	// Sync head as unpack skips it, then the two length bytes.
+	private static final int FRAME_LENGTH_END = 4;
+	// Sync head, length field and the unencrypted security byte in front of the encrypted body.
+	private static final int FRAME_PREFIX_LEN = 5;
 	
 	private ITAKeyCache mKeyCache;
 	private ByteArrayOutputStream mByteBuffer;
 	private ITAPacketCodec mCodec;
+	// Bytes of a frame that has not fully arrived yet, kept per sender address.
+	private final Map<String, byte[]> mPendingBytes = new HashMap<String, byte[]>();
 	
 	public ITADataFrameFactory(ITAKeyCache keyCache) {
 		mKeyCache = keyCache;
@@ -95,8 +109,13 @@
 					
 					mByteBuffer.write(ITAParameters.SYNC_HEAD);
 					// The length counts the encrypted body plus a fixed unencrypted size from
-					// ITAParameters; only its low 16 bits are written.
+					// ITAParameters. It must fit the two-byte field, because receivers find the
+					// end of each frame through it.
 					int datasLength = encrypted.length + ITAParameters.PROTOCOL_UNENCRYPT_LEN;
+					if(datasLength > 0xFFFF){
+						ITALogger.e("frame too long, length=" + datasLength);
+						throw new IOException();
+					}
 					mByteBuffer.write(datasLength >> 8);
 					mByteBuffer.write(datasLength);
 					// The security byte goes out unencrypted so the receiver can tell whether, and
@@ -127,18 +146,106 @@
 			byte[] frame = stream.getByteArray("cmdBytes");
 			String packetSender = stream.getString("ipAddress");
 			
-			ByteBuffer buffer = ByteBuffer.wrap(frame);
-			//only for debug.
-			ITALogger.debug("Received data length=" + frame.length);
-		
-			buffer.getShort();
-			ITACommandHolder cmd = restoreCommandHolder(buffer, packetSender);
+			ITACommandHolder cmd = parseFrame(frame, packetSender);
+			if (cmd == null) {
+				return false;
+			}
 			stream.putParcelable("command", cmd);
 			stream.remove("cmdBytes");
 			return true;
 		} catch (Exception e) {
 			ITALogger.w("Illegal data packet");
 			return false;
+		}
+	}
+	
+	/**
+	 * Accepts bytes as they arrive from one sender, which may hold several frames, part of a frame
+	 * or both. Every frame completed by these bytes is rebuilt and returned in arrival order; an
+	 * unreadable frame is skipped. A trailing partial frame is kept until the next call for the
+	 * same sender.
+	 */
+	public List<ITACommandHolder> unpackStream(final String packetSender, final byte[] chunk) {
+		List<ITACommandHolder> commands = new ArrayList<ITACommandHolder>();
+		if (chunk == null || chunk.length == 0) {
+			return commands;
+		}
+		synchronized (mPendingBytes) {
+			byte[] bytes = appendPending(packetSender, chunk);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int frameLength = frameLengthAt(bytes, offset);
+				if (frameLength == -2) {
+					ITALogger.w("Illegal frame length, dropping " + (bytes.length - offset) + " buffered bytes");
+					offset = bytes.length;
+					break;
+				}
+				if (frameLength == -1 || bytes.length - offset < frameLength) {
+					break;
+				}
+				ITACommandHolder cmd = parseFrame(Arrays.copyOfRange(bytes, offset, offset + frameLength), packetSender);
+				if (cmd != null) {
+					commands.add(cmd);
+				}
+				offset += frameLength;
+			}
+			if (offset < bytes.length) {
+				mPendingBytes.put(packetSender, Arrays.copyOfRange(bytes, offset, bytes.length));
+			}
+		}
+		return commands;
+	}
+	
+	/**
+	 * Forgets any partial frame kept for the sender, for example when its connection closes.
+	 */
+	public void discardPending(final String packetSender) {
+		synchronized (mPendingBytes) {
+			mPendingBytes.remove(packetSender);
+		}
+	}
+	
+	private byte[] appendPending(String packetSender, byte[] chunk) {
+		byte[] pending = mPendingBytes.remove(packetSender);
+		if (pending == null) {
+			return chunk;
+		}
+		byte[] joined = new byte[pending.length + chunk.length];
+		System.arraycopy(pending, 0, joined, 0, pending.length);
+		System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+		return joined;
+	}
+	
+	/**
+	 * Returns the whole length of the frame starting at offset, -1 while its length field has not
+	 * fully arrived, or -2 when the length field cannot describe a frame built by pack.
+	 */
+	private int frameLengthAt(byte[] bytes, int offset) {
+		if (bytes.length - offset < FRAME_LENGTH_END) {
+			return -1;
+		}
+		int datasLength = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+		int encryptedLength = datasLength - ITAParameters.PROTOCOL_UNENCRYPT_LEN;
+		if (encryptedLength < 0) {
+			return -2;
+		}
+		return FRAME_PREFIX_LEN + encryptedLength;
+	}
+	
+	/**
+	 * Rebuilds the command from one complete frame, or returns null when it cannot be read.
+	 */
+	private ITACommandHolder parseFrame(byte[] frame, String packetSender) {
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(frame);
+			//only for debug.
+			ITALogger.debug("Received data length=" + frame.length);
+			
+			buffer.getShort();
+			return restoreCommandHolder(buffer, packetSender);
+		} catch (Exception e) {
+			ITALogger.w("Illegal data packet");
+			return null;
 		}
 	}
 
